When an update download fails, the dialog becomes a dead end. The download button is hidden on the first tap and never returns. A response other than 200 shows nothing at all, and a server that stops responding leaves the dialog waiting indefinitely. In a forced update, the user can then only exit the app.

Every failed download, including one that stalls, should show the existing failure text and let the user start the download again from the same dialog, with progress beginning at zero. Both dialogs should behave alike, and existing calls must keep working.

Both dialog methods handle the tap on the download button with the same sequence. They hide the button, show the cancel view, swap the description for the progress group, look up the bar and the label, and call `downApk`. Nothing in that sequence ever makes the button visible again, so each dialog allows exactly one attempt.

What happens next depends on how the attempt fails. If an exception is thrown, the catch block logs it and posts "下载失败" to the label, so the user at least learns that something went wrong. If the server answers with a status other than 200, the else branch only writes a log line. The label is not touched there, and the user sees a progress view that never moves.

There is a third case that reaches neither branch. The connection is opened without a connect or read timeout, and the platform default for both is 0, which means no limit. If the server accepts the connection and then goes silent, the worker thread can block in `responseCode` or in a later read for as long as the connection stays open. A retry that depends on a failure being detected would never appear, so the stall has to become a failure as well.

This matters most in `updateDialogNew`, where cancel calls `System.exit(0)`. `MainActivity` and `MyFragment` both open their dialog through that method, so one failed request leaves their users with a choice between a dead progress view and leaving the app. They then have to launch the app again just to repeat a request that might succeed at once.

I want a retry to be an ordinary second tap on the same button. The listener in each dialog therefore calls a shared `startDownload`, which performs the switch to the progress view and starts `downApk`. When the attempt fails, the button becomes visible again with the text "重新下载", and because its listener is still attached, the next tap follows the same route as the first. Writing the recovery into both listeners instead would double code that is already duplicated.

I considered retrying automatically inside `downApk`, but that only delays the dead end. After the last automatic attempt the user would be stuck again, and a persistent 404 would be requested several times for nothing. Leaving the decision to the user is simpler and also covers the case where they first need to get back onto a working network.

`downApk` needs a way to report failure without knowing about the button, so it gets a final parameter `onFail` whose default is an empty function. It is a public method, and a call with the present five arguments still compiles. I also mark it `@JvmOverloads`, so that a Java caller, if there is one, keeps the five-argument form. Such a caller gets no retry button, but it does get the failure text for a bad status, which it does not get today.

The two failure branches should do the same thing, so I route both through `downFailed`. It writes the log line with the same prefix as now, followed by the status code or the exception message, and then posts the label change and `onFail` together through `pb`. Posting is necessary because `downApk` runs its work on a new thread, while `onFail` changes a view. Keeping both in a single post also means the failure text and the button appear together.

For the stall, `openConn` sets `connectTimeout` and `readTimeout` to 20000 milliseconds, and both the first request and the redirected one use it. Setting the limits only on the first connection would leave the redirect target unprotected. The read timeout applies to each blocking read and not to the whole transfer, so a slow download that keeps delivering bytes is not cut off. A silence longer than 20 seconds now ends the attempt with an exception that the existing catch block handles.

Take a URL that answers 404. Today the button is gone after the tap, the log receives "下载apk失败404", and the label keeps whatever it had, with no way forward. With the new code the log line is identical, but the label reads "下载失败" and the button is back as "重新下载". If the next tap gets a 200, the download proceeds as a first attempt would.

Now take a connection that breaks partway through the body, with the bar already partly filled. Today the label changes to "下载失败" and the button stays hidden. With the new code the bar keeps its position beside the failure text until the user taps again. `startDownload` then sets the bar to 0 and the label to "0%" before the request goes out, so the old failure text does not linger while the connection is being made. A side effect is that the first attempt also shows "0%" immediately.

A redirect without a usable `Location` keeps the original 302 connection and then fails the 200 check. Today that is another silent case, and it now ends in the same retry state because it passes through the same else branch. That branch reads the code first and then disconnects, since repeated attempts should not each leave an unused connection behind. Two attempts from one dialog cannot overlap either, because the button stays hidden until the previous attempt has reported its failure.

One thing still has to be checked on a device, namely how the layout looks with the progress group and the button visible at the same time, because the present tap handling always hides the button when it shows the group. The cancel view stays visible after a failure, and its behaviour is unchanged, so the forced dialog still exits the process when it is tapped. The file comment and the comment on `downApk` also have to change, since the latter says that a non-200 status is only logged.

A test should run `downApk` against a local server that returns 404 and check that the label reads "下载失败" and that `onFail` runs exactly once on the UI thread. The same check belongs on a dropped connection, on a 302 without `Location`, and on a server that accepts the request and never answers. A dialog test should fail the first attempt, check that the button is visible with the retry text, tap it, and check that the bar and label restart from zero. It should cover both dialog methods, so that they cannot drift apart again.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt built from the version_dialog layout and, once the download button is
  * tapped, fetches an APK on a background thread and hands it to the system installer. Both dialog
- * methods fill the same layout, swap the description for the progress group on tap, and pass the
- * progress bar, percent label, dialog and a URL to downApk, which is the shared download path.
+ * methods fill the same layout and send every tap on the download button to startDownload, which
+ * swaps the description for the progress group and runs downApk, the shared download path.
  * downApk follows one 302 redirect and streams the body into the external cache. It posts progress
  * onto the UI thread through the progress bar, then dismisses the dialog and starts an install
- * intent after the stream closes.
+ * intent after the stream closes. When an attempt fails, the download button comes back so that
+ * the user can retry from the same dialog.
  */
 package com.fentelor.factory.utils
 
@@ -32,6 +33,12 @@
 import java.net.URL
 
 class XUtils {
+    companion object {
+        // Limit in milliseconds for connecting and for each single read. It does not limit the
+        // whole download, so a slow transfer that keeps delivering bytes is not cut off.
+        private const val TIMEOUT_MS = 20000
+    }
+
     /**
      * When recommend is 0 the update is forced: the dialog cannot be cancelled, the cancel view
      * starts hidden, and tapping cancel exits the process. Any other value allows back-press
@@ -56,18 +63,8 @@
             }
         }
         view.findViewById<TextView>(R.id.versionNumb).text = "大小：${versionBean.versionSize}M"
-        view.findViewById<TextView>(R.id.downApk).apply {
-            setOnClickListener {
-                visibility = View.GONE
-                // Cancel reappears once downloading starts; in the forced case tapping it still
-                // exits the process.
-                view.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.versionDesc).visibility = View.GONE
-                view.findViewById<Group>(R.id.groupId).visibility = View.VISIBLE
-                val bar = view.findViewById<ProgressBar>(R.id.login_pb)
-                val txt = view.findViewById<TextView>(R.id.progress_sch)
-                downApk(bar, txt, dia, versionBean.downloadUrl, activity)
-            }
+        view.findViewById<TextView>(R.id.downApk).setOnClickListener {
+            startDownload(view, dia, versionBean.downloadUrl, activity)
         }
         dia.setView(view, 0, 0, 0, 0)
         dia.show()
@@ -94,16 +91,8 @@
             System.exit(0)
         }
         view.findViewById<TextView>(R.id.versionNumb).text = "大小：23M"
-        view.findViewById<TextView>(R.id.downApk).apply {
-            setOnClickListener {
-                visibility = View.GONE
-                view.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.versionDesc).visibility = View.GONE
-                view.findViewById<Group>(R.id.groupId).visibility = View.VISIBLE
-                val bar = view.findViewById<ProgressBar>(R.id.login_pb)
-                val txt = view.findViewById<TextView>(R.id.progress_sch)
-                downApk(bar, txt, dia, ApiHttp.HOST + "/" + versionBean.appFilePath, activity)
-            }
+        view.findViewById<TextView>(R.id.downApk).setOnClickListener {
+            startDownload(view, dia, ApiHttp.HOST + "/" + versionBean.appFilePath, activity)
         }
         dia.setView(view, 0, 0, 0, 0)
         dia.show()
@@ -111,26 +100,53 @@
     }
 
     /**
+     * Runs on every tap of the download button, for the first attempt as well as for a retry. The
+     * button is hidden while an attempt is running, so two attempts from one dialog never overlap.
+     * If the attempt fails, the button returns with a retry text and the same listener.
+     */
+    private fun startDownload(view: View, dia: AlertDialog, url: String, activity: Activity) {
+        val downBtn = view.findViewById<TextView>(R.id.downApk)
+        downBtn.visibility = View.GONE
+        // Cancel reappears once downloading starts; in the forced case tapping it still exits the
+        // process.
+        view.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.versionDesc).visibility = View.GONE
+        view.findViewById<Group>(R.id.groupId).visibility = View.VISIBLE
+        val bar = view.findViewById<ProgressBar>(R.id.login_pb)
+        val txt = view.findViewById<TextView>(R.id.progress_sch)
+        // Clears the position and the failure text that an earlier attempt may have left.
+        bar.progress = 0
+        txt.text = "0%"
+        downApk(bar, txt, dia, url, activity) {
+            downBtn.text = "重新下载"
+            downBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The work runs on a new thread because network and file I/O cannot run on the main thread,
-     * and every view change is posted back through pb. Exceptions are logged and the label shows a
-     * failure message, while a non-200 status is only logged.
-     */
+     * and every view change is posted back through pb. Exceptions, timeouts and a non-200 status
+     * all end the same way: the cause is logged, the label shows a failure message and onFail runs
+     * on the UI thread.
+     */
+    @JvmOverloads
     fun downApk(
         pb: ProgressBar,
         txt: TextView,
         dia: AlertDialog,
         url: String,
-        activity: Activity
+        activity: Activity,
+        onFail: () -> Unit = {}
     ) {
         Thread {
             try {
-                var conn = URL(url).openConnection() as HttpURLConnection
+                var conn = openConn(url)
                 // Only one redirect hop is followed. If Location is missing or blank, the original
                 // 302 connection is kept and the 200 check below fails.
                 if (302 == conn.responseCode) {
                     val location = conn.getHeaderField("Location")
                     if (!location.isNullOrEmpty()) {
-                        conn = URL(location).openConnection() as HttpURLConnection
+                        conn = openConn(location)
                     }
                 }
                 if (conn.responseCode == 200) {
@@ -202,14 +218,36 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    Log4Trace.d("下载apk失败${conn.responseCode}")
+                    val code = conn.responseCode
+                    conn.disconnect()
+                    downFailed(pb, txt, code, onFail)
                 }
             } catch (e: Exception) {
-                Log4Trace.d("下载apk失败${e.message}")
-                pb.post {
-                    txt.text = "下载失败"
-                }
+                downFailed(pb, txt, e.message, onFail)
             }
         }.start()
     }
+
+    /**
+     * Without these limits a server that stops responding would block the download thread, and the
+     * dialog would never learn that the attempt has failed.
+     */
+    private fun openConn(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        return conn
+    }
+
+    /**
+     * Called on the download thread. The reason is a status code or an exception message and only
+     * goes to the log. The label and onFail share one post, so both take effect together.
+     */
+    private fun downFailed(pb: ProgressBar, txt: TextView, reason: Any?, onFail: () -> Unit) {
+        Log4Trace.d("下载apk失败${reason}")
+        pb.post {
+            txt.text = "下载失败"
+            onFail()
+        }
+    }
 }
